The list helpers in the city selector test repeat themselves: the layout size is written out once for measuring and again for layout, and the down and up touches are each spelled in full. State each fact once, so a later change cannot leave the pairs disagreeing. The checks must stay the same.

The `rows` helper measures the RecyclerView with two long `makeMeasureSpec` calls and then lays it out, so 240 and 1200 each appear in both steps, and the comment above them repeats the pair. If a longer seeded list needs more height and only one step is changed, the list is measured at one size and given bounds of another. `tap` has the same weakness: both `MotionEvent.obtain` calls repeat the down time, the point and the meta state, although the only real differences are the action and the 40 ms delay.

I name the size once in `rows` as `width` and `height`, and let a small local function build the exact measure spec. In `tap`, a local function takes the action and the delay after the down, and captures `rv`, `t`, `x` and `y`. Both functions stay local because neither means anything outside its helper. For the layout step I could read `measuredWidth` and `measuredHeight` back from the view, but named values keep the chosen size explicit and do not depend on how the view reports its measurement.

The results are identical. For any list, `rows` measures with exact specs of 240 and 1200 and lays out at 0, 0, 240, 1200, both before and after. For a row with left 0, top 0, width 240 and height 48, `tap` aims at x 120 and y 24. With `t` at 1000, the present code sends a down with event time 1000 and an up with event time 1040, both with down time 1000. The new calls pass delays of 0 and 40 and produce the same two events in the same order.

The delay parameter can be a `Long`, matching the uptime value it is added to for `obtain`. The size comment should stop quoting the numbers, since they now stand directly below it. The comment about the 40 ms gap stays true and remains beside the up touch. No new test case is needed, because the behaviour of the helpers does not change.

@@ -56,10 +56,13 @@
     fun plainHostOff() = ApiManager.setBaseUrlMapper(null)
 
     private fun rows(rv: RecyclerView): List<TextView> {
-        // A RecyclerView creates no children until it is measured and laid out; 240×1200 gives
+        // A RecyclerView creates no children until it is measured and laid out; this size gives
         // enough height for every seeded row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 240, 1200)
+        val width = 240
+        val height = 1200
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        rv.measure(exactly(width), exactly(height))
+        rv.layout(0, 0, width, height)
         return (0 until rv.childCount).map { rv.getChildAt(it) as TextView }
     }
 
@@ -69,10 +72,12 @@
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun touch(action: Int, afterMs: Long) =
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + afterMs, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
         // The up follows the down 40 ms later at the same point, so the list treats the pair as a
         // tap on the row.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_UP, 40)
         // The click's work is posted to the main looper; idling runs it before the test reads the
         // result.
         shadowOf(Looper.getMainLooper()).idle()
